A sticker cell's holder can say that its sticker has loaded, but nothing can say that it is loading again. When an adapter reuses a cell for a different sticker, the holder still claims the new sticker is loaded. It also keeps showing the previous image, and its progress bar stays hidden. Callers must reset these pieces by hand, and they can easily miss one.

The holder should be able to move to another sticker and return to a clean loading state in one step, without a needless reset when it is handed the sticker it already shows. Callers should also be able to ask whether the current sticker name resolved to a drawable at all.

The holder half of this class is a bag of public fields with a few accessors: `loaded`, `image`, `progressBar`, `stickerName` and `imageResId`. The only thing that writes `loaded` is `markLoaded`, which sets it to true, and the field's own comment says exactly that. There is no path back to false short of a caller writing the public field directly. The adapter creates a holder with `new`, finds the image and progress bar, hides the progress bar, calls `markLoaded`, and then sets the name and resource id. The loaded state therefore only ever moves one way.

That is fine for a holder that lives for one sticker. It breaks down once the holder is kept as a view tag and the cell is reused. Suppose a holder was bound to a sticker named "smile" with resource id 5 and has loaded, so `isLoaded()` is true. If a caller now points it at "wink" with id 7 through `setStickerName` and `setImageResId`, `isLoaded()` still answers true. The image view still holds the smile drawable until the new one arrives, and the progress bar stays gone. Every piece of that reset is left to the caller, and the holder offers no help with it.

I want to give the holder two operations that belong to its job. The first, `markLoading`, is the counterpart of `markLoaded`. It clears the flag, removes whatever drawable the image view shows, and makes the progress bar visible. The second, `bind(String, int)`, points the holder at a new sticker by replacing the name and resource id, and then calls `markLoading`. With these, the "wink" case above leaves `loaded` false, `stickerName` "wink", `imageResId` 7, an empty image view and a visible progress bar. That is what a cell waiting for its picture should look like.

One case deserves care. Adapters often hand a cell the same position it already shows, for example when the list is notified of a change or scrolls back by one row. If `bind` reset the cell unconditionally, an already loaded sticker would blank out, flash the progress bar and fade in again for no reason. So `bind` first checks whether the holder is loaded and already holds the same resource id and an equal name. In that case it changes nothing and returns false. Otherwise it rebinds and returns true, so the caller knows whether to start a load. With "smile" and 5 loaded, `bind("smile", 5)` returns false and leaves everything alone, while `bind("smile", 6)` returns true and resets. The name comparison treats two nulls as equal, because a holder whose name was never set must not throw here.

I considered the simpler route of having `setStickerName` or `setImageResId` clear the flag themselves. That would change what existing setters do. The adapter calls them after `markLoaded`, so that order would immediately undo the loaded state it just set. The setters must keep their current meaning. A separate `bind` leaves every existing call untouched.

I also considered folding the progress bar hiding into `markLoaded`, so that both directions handle the views symmetrically. The adapter already hides the progress bar itself before calling `markLoaded`, though, and I don't want to change what that method does as part of this work. `markLoaded` stays a plain flag setter. Only the new loading direction touches views. I also leave the animation alone; the adapter sets the fade-in animation again each time it shows an image, so clearing it here would add nothing.

Because the views are public fields that callers fill in after construction, `markLoading` has to cope with them being null. A holder made with `new` has no image or progress bar until the adapter assigns them. A holder started as an activity, as in the side screen test, never gets them at all. Each view is therefore touched only when it is non-null, and the flag is cleared regardless. Calling `bind` on a fresh holder does not throw. It returns true, because a fresh holder is not loaded.

The comment on `imageResId` says 0 means the name matched no drawable, yet callers have to repeat that comparison themselves. A small `hasImage()` that reports `imageResId != 0` puts that rule next to the field that defines it. It reads naturally after a `bind`, when a caller decides whether there is anything to load at all.

Two comments become false and need mending. The `loaded` field's comment claims only `markLoaded` writes it and always to true; it should now describe who sets and who clears it. The class header describes what the holder stores but not that it can be rebound, so it gains one sentence about rebinding. The `imageResId` comment also mentions `hasImage`. The activity half of the class, meaning `onCreate`, the options item handling and the action bar overrides, stays exactly as it is. This feature concerns only the holder role.

Nothing existing is renamed or reshaped. The adapter's sequence of `new`, field assignments, `markLoaded`, `setStickerName` and `setImageResId` compiles and behaves as today. The screen test still reads `holder.image` and its animation. The side screen test still gets its action bar from `getSupportActionBar`. The only way for a caller to notice any difference is to call one of the three new methods.

Tests should pin down several things. First, `bind` on a loaded holder with a different name or id returns true, leaves `isLoaded()` false, clears the image drawable and shows the progress bar. Second, `bind` with the same name and id on a loaded holder returns false and leaves the drawable and the progress bar's visibility unchanged. Third, `bind` on a fresh holder with null views returns true and does not throw. Fourth, `markLoading` after `markLoaded` flips `isLoaded()` back to false. Finally, `hasImage()` is false for id 0 and true for any other id.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles. Its public fields and accessors hold one sticker cell's image view, progress
  * bar, name, resource id and loaded flag, and StickerAdapter creates it with new and stores it as
- * a view tag. As an activity, onCreate shows facebook_stickers_screen with an action bar set up
+ * a view tag. A holder can be rebound to another sticker, which clears the loaded flag, empties the
+ * image view and shows the progress bar again until the new sticker is marked loaded.
+ * As an activity, onCreate shows facebook_stickers_screen with an action bar set up
  * for up navigation. Choosing any options item opens FacebookStickersScreen and finishes this
  * activity.
  */
@@ -23,14 +25,15 @@
 
 public class FacebookViewHolder extends ActionBarActivity {
    /**
-    * Within this class only markLoaded writes this flag, always to true.
+    * True once the current sticker has been shown. markLoaded sets it; markLoading and bind clear
+    * it again when the cell starts loading or is reused for another sticker.
     */
    public boolean loaded;
    public ImageView image;
    public ProgressBar progressBar;
    public String stickerName;
    /**
-    * Holds 0 when the sticker name matched no drawable.
+    * Holds 0 when the sticker name matched no drawable; hasImage reports whether it is non-zero.
     */
    public int imageResId;
 
@@ -74,6 +77,21 @@
       this.loaded = true;
    }
 
+   /**
+    * Puts the cell back into its loading state: clears the loaded flag, removes the image shown
+    * for the previous sticker and shows the progress bar. Views that were never attached are
+    * skipped, so this is safe on a holder whose fields are still null.
+    */
+   public final void markLoading() {
+      this.loaded = false;
+      if (this.image != null) {
+         this.image.setImageDrawable(null);
+      }
+      if (this.progressBar != null) {
+         this.progressBar.setVisibility(View.VISIBLE);
+      }
+   }
+
    public final String getStickerName() {
       return this.stickerName;
    }
@@ -94,8 +112,34 @@
       this.stickerName = stickerName;
    }
 
+   /**
+    * Points this holder at another sticker, as when a recycled cell is handed a new position.
+    * If the holder has already loaded the same name and resource id, nothing changes and false
+    * is returned. Otherwise the name and id are replaced, the cell returns to its loading state
+    * and true is returned, so isLoaded reports false until markLoaded is called again.
+    */
+   public final boolean bind(String stickerName, int imageResId) {
+      boolean sameName = stickerName == null
+            ? this.stickerName == null
+            : stickerName.equals(this.stickerName);
+      if (this.loaded && sameName && this.imageResId == imageResId) {
+         return false;
+      }
+      this.stickerName = stickerName;
+      this.imageResId = imageResId;
+      markLoading();
+      return true;
+   }
+
    public final int getImageResId() {
       return this.imageResId;
+   }
+
+   /**
+    * Tells whether the current sticker name resolved to a drawable.
+    */
+   public final boolean hasImage() {
+      return this.imageResId != 0;
    }
 
    public final void setImageResId(int imageResId) {
